In the text-commentary list of a basketball match, each row already says which side an entry belongs to: the icon shows that team's logo with a border in the team's colour (orange for home, blue for away). The score next to it, though, is plain "away:home" text, so readers cannot tell at a glance whose score the entry changed. Rows for one team should show that team's half of the score bold and in the same colour as the icon border. Neutral entries keep the plain score. The order and text of the score must not change.

Today onBindViewHolder treats the two halves of a row separately. The icon branch looks at getEventParty(). Party 1 loads homeLogo and sets the border to #F89402. Party 2 loads awayLogo and sets the border to #1E5BA2. Any other value shows icon_prompt with a #CCCCCC border. The score is then built in a StringBuilder as getAwayScore(), a colon, and getHomeScore(), and passed to totalTime.setText. That text carries no styling, so the one visual link between an entry and its team is the small icon. The score gives no hint which number the event affected, even though the binder already knows the side and already has a colour for it.

I want the team's colour carried over to its own number. The data is already in the bean, and the colours already exist in the icon branch. The work is to make the score a styled CharSequence instead of a plain builder, and to make sure the icon border and the score use the same colour values.

For that I first lift the three colour literals into static final int constants: HOME_COLOR, AWAY_COLOR and NEUTRAL_COLOR. Right now each bind calls Color.parseColor on a string literal, and those literals live only inside the icon branch. If the score used its own copies, the border and the digits could drift apart the next time someone changes a shade. With shared constants the icon branch does exactly what it does now: party 1 still gets #F89402, party 2 #1E5BA2, everything else #CCCCCC. It just stops parsing the strings on every bind.

For the score I use a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the relevant range. I also thought about two separate TextViews for away and home, or an HTML string passed through a parser. The layout has one totalTime view that the holder looks up once, and changing the layout would touch resources beyond this class. Html would mean building markup from score values and re-parsing it on each bind. Spans on a builder are the direct tool here. TextView.setText accepts the CharSequence as is, and every new bind passes a freshly built builder, so a recycled row never keeps spans from the entry it showed before.

The building goes into a private static helper, buildScore, placed next to onBindViewHolder. It needs nothing from the instance, and keeping it out of the bind method stops that method from growing a third long branch on the same party value. The helper converts both scores with String.valueOf. Whatever type the bean returns for the scores, that gives the same characters that StringBuilder.append gave before: an int prints as digits, a String as itself, and a null reference as "null" in both cases. So the visible text stays identical. Only its styling changes.

The ranges follow from the fixed layout of "away:home". For party 2 the span covers indices 0 to away.length(). For party 1 it starts at away.length() + 1, just past the colon, and ends at score.length(). For any other party value the helper returns the builder without spans. That matches the icon branch, where only 1 and 2 count as a team and everything else is neutral. The colon itself is never coloured.

One edge case needs a guard. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. If a score ever came back as an empty string, the range for that side would be empty and setSpan would throw during binding. So the spans are applied only when start < end. In that case the row shows the unstyled text, which is no worse than today. I keep SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built, so the flag only states intent.

Take away 88 and home 92. Today every row shows "88:92" in the TextView's default colour and weight, whatever the party. With the change, a party 1 row shows the same "88:92", with indices 3 to 5, the "92", bold in #F89402. A party 2 row shows "88:92" with indices 0 to 2, the "88", bold in #1E5BA2. A row with party 0, for example a period break, shows plain "88:92" exactly as now. A second case: away 101 and home 99 with party 1 gives a span from 4 to 6, which covers "99" and leaves "101:" alone.

Some things stay as they are. The section labels, the clock text, the description and the logo loading are untouched. setLogo still swaps both URLs and calls notifyDataSetChanged. Because the score colour depends on the party value and not on the logo, a logo change does not affect it. The constructor signature is unchanged, so both fragments that build the binder with away and home logos keep compiling and working, and BasketBallSituationFragment's later setLogo call behaves as before.

The class header comment says the row shows "the away:home score", which remains true, but it should now mention the highlight. The inline comment above the score build also has to be extended, because it says nothing about the highlight. The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already targets. Color stays imported for the constants.

For tests, buildScore is the piece worth pinning down, preferably in an instrumented test, since Color.parseColor and the span classes need the real framework. For away 88, home 92 and party 1, the result's toString should be "88:92", with exactly one ForegroundColorSpan carrying HOME_COLOR from 3 to 5 and one bold StyleSpan over the same range. Party 2 should give the spans over 0 to 2 with AWAY_COLOR, and party 0 or 3 should give no spans at all. An empty score string for the acting side should not throw. Scores of different widths, such as 101 and 99, confirm that the home range is worked out from the away length and not from a fixed offset.

@@ -1,12 +1,19 @@
 /*
  * Binds one text-commentary entry of a basketball match: an icon for the side involved, a section
- * label, the clock text, the away:home score and the description. The two team logo URLs are held
+ * label, the clock text, the away:home score and the description. When the entry belongs to one
+ * side, that side's half of the score is drawn bold in the same colour as the icon border, so the
+ * number the event affected stands out. The two team logo URLs are held
  * by the binder rather than by each item. They are set in the constructor and can be replaced
  * through setLogo, which rebinds all rows so they show the new logos.
  */
 package com.dralario.weilian.ui.match.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,13 @@
 import com.dralario.weilian.widget.CircleImageView;
 
 public class TextLiveViewBinder extends ItemViewBinder<BBTextLive.DataBean.TextLiveBean, TextLiveViewBinder.UIViewHolder> {
+
+    /**
+     * Side colours shared by the icon border and the highlighted score, so both always match.
+     */
+    private static final int HOME_COLOR = Color.parseColor("#F89402");
+    private static final int AWAY_COLOR = Color.parseColor("#1E5BA2");
+    private static final int NEUTRAL_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * Logo URLs shared by every row; eventParty 2 uses this one and eventParty 1 uses homeLogo.
@@ -50,13 +64,13 @@
         // side's border.
         if (textLiveBean.getEventParty() == 1) {
             ImageUtils.loadImageForSize(this.homeLogo, holder.icon, R.drawable.icon_prompt, R.drawable.icon_prompt, ResourceUtils.dp2px(18.0F), ResourceUtils.dp2px(18.0F));
-            holder.icon.setBorderColor(Color.parseColor("#F89402"));
+            holder.icon.setBorderColor(HOME_COLOR);
         }else if (textLiveBean.getEventParty() == 2){
             ImageUtils.loadImageForSize(this.awayLogo, holder.icon, R.drawable.icon_prompt, R.drawable.icon_prompt, ResourceUtils.dp2px(18.0F), ResourceUtils.dp2px(18.0F));
-            holder.icon.setBorderColor(Color.parseColor("#1E5BA2"));
+            holder.icon.setBorderColor(AWAY_COLOR);
         } else {
             ImageUtils.loadResourceImageForSize(holder.icon, R.drawable.icon_prompt, ResourceUtils.dp2px(12.0F));
-            holder.icon.setBorderColor(Color.parseColor("#CCCCCC"));
+            holder.icon.setBorderColor(NEUTRAL_COLOR);
         }
 
         // Sections 1 to 4 each get a fixed label. Any other value, including 0, falls through to
@@ -73,11 +87,41 @@
             holder.number.setText("加时");
         }
         holder.curTime.setText(textLiveBean.getTime());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Away first, then home, joined by a colon: away 88 and home 92 show as 88:92.
-        stringBuilder.append(textLiveBean.getAwayScore()).append(":").append(textLiveBean.getHomeScore());
-        holder.totalTime.setText(stringBuilder);
+        // Away first, then home, joined by a colon: away 88 and home 92 show as 88:92. The acting
+        // side's number is highlighted; a fresh text is set on every bind, so no spans carry over.
+        holder.totalTime.setText(buildScore(textLiveBean));
         holder.desc.setText(textLiveBean.getDescription());
+    }
+
+    /**
+     * Builds the "away:home" score. For party 1 the home part and for party 2 the away part is
+     * made bold and coloured like that side's icon border; the colon is never styled. Any other
+     * party value gives the plain text. An empty part gets no span.
+     */
+    private static CharSequence buildScore(BBTextLive.DataBean.TextLiveBean textLiveBean) {
+        String away = String.valueOf(textLiveBean.getAwayScore());
+        String home = String.valueOf(textLiveBean.getHomeScore());
+        SpannableStringBuilder score = new SpannableStringBuilder();
+        score.append(away).append(":").append(home);
+        int start;
+        int end;
+        int color;
+        if (textLiveBean.getEventParty() == 1) {
+            start = away.length() + 1;
+            end = score.length();
+            color = HOME_COLOR;
+        } else if (textLiveBean.getEventParty() == 2) {
+            start = 0;
+            end = away.length();
+            color = AWAY_COLOR;
+        } else {
+            return score;
+        }
+        if (start < end) {
+            score.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return score;
     }
 
     /**
